Tests that need a CRL reachable through a CRL distribution point write the fixture's DER CRL into the scratch directory by hand and build the file URL themselves. The fixture should do this in one call: publish the CA's CRL under a name in its scratch directory, replacing any earlier one, and return the URL to put into a certificate. Names inside the trust store or outside the scratch directory should be refused.

The fixture already has everything a CRL test needs except a place to put the CRL. `crl(revoked)` returns the DER bytes of a CRL signed by the CA, and `cert(cn, crlDP, ocsp)` takes a distribution point URL. Between the two, every CRL test has to pick a file under `dir_`, write the bytes there and turn the file into a URL. The CRL check test does exactly that, with a file `ca.crl` in `f_.dir_` and `file.toURI().toString()` as the DP. That is repeated work, and it is easy to get wrong in a way the fixture could prevent.

I want a method that takes a name relative to the scratch directory and the revoked certificates, writes the CRL there and returns the file URL. I considered serving the CRL from `peer_` instead, since the peer is described as serving CRLs by path. But the only peer calls this class makes are `ocsp` and `stop`, and a file URL is what existing tests already rely on. Publishing to a file keeps the method self-contained. I write with `Files.write` rather than `TestPKI.write`, because the standard call's behaviour is certain: it replaces an existing file by default, and `Files.createDirectories` handles nested names. That matters because a test may republish under the same name after revoking more certificates.

The edge cases come from `dir_` itself. Its `trust` subdirectory is the directory trust store read by `profile`. A CRL written under it would probably be picked up as a would-be certificate, or would replace `ca.der`, so any name that resolves to `trust` or below it is refused with an `IllegalArgumentException`. A name such as `../x.crl` would escape `dir_`. `after()` only deletes `dir_`, so that file would be left behind, and the method refuses it too. I resolve against canonical paths, so `..` segments and a symlinked temp directory are both handled. I then walk up the parents of the resulting file. Reaching the canonical `trust` directory is an error, and the walk must pass the canonical `dir_` at a level strictly above the file. A name of `.` resolves to `dir_` itself and is therefore refused rather than failing later when a directory is written as a file. The returned URL is built from the canonical file, which is still a valid `file:` URL for the validator to fetch.

For example, `crlFile("ca.crl", new X509Certificate[] { revoked })` writes the DER CRL to `ca.crl` in the scratch directory and returns something like `file:/tmp/revocation123/ca.crl`. That can go straight into `f_.cert("Good", url, null)`. `crlFile("sub/ca.crl", ...)` creates `sub` first. `crlFile("trust/ca.crl", ...)` and `crlFile("../ca.crl", ...)` throw `IllegalArgumentException` and write nothing. Today none of these calls exist, and each test does its own writing without any of the checks.

Nothing existing changes: `crl` still returns the same bytes, and the new method only needs a `java.io.IOException` import for its signature. A test of the helper should check two things. A certificate pointing at the returned URL is `Invalid` when revoked and `Valid` otherwise. And the trust and escaping names are rejected.

@@ -25,6 +25,7 @@
 import iaik.x509.ocsp.Request;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.KeyPair;
@@ -86,6 +87,30 @@
     return TestPKI.crl(ca_, caKeys_.getPrivate(), revoked);
   }
 
+  /**
+   * Publishes the DER CRL of the CA revoking the given certificates as the file of the given name
+   * in the scratch directory, replacing an earlier one, and returns its URL for a CRL DP. Names
+   * within "trust" (the trust store) or outside the scratch directory are refused.
+   */
+  public String crlFile(String name, X509Certificate[] revoked) throws IOException {
+    File dir = dir_.getCanonicalFile();
+    File trust = new File(dir, "trust");
+    File file = new File(dir, name).getCanonicalFile();
+    boolean inDir = false;
+    for (File f = file; f != null; f = f.getParentFile()) {
+      if (f.equals(trust)) {
+        throw new IllegalArgumentException("CRL within the trust store: " + name);
+      }
+      inDir |= f != file && f.equals(dir);
+    }
+    if (!inDir) {
+      throw new IllegalArgumentException("CRL outside the scratch directory: " + name);
+    }
+    Files.createDirectories(file.getParentFile().toPath());
+    Files.write(file.toPath(), crl(revoked));
+    return file.toURI().toString();
+  }
+
   /** The peer answers OCSP as the CA, the given certificates being revoked. */
   public void ocsp(X509Certificate[] revoked) {
     BigInteger[] serials = new BigInteger[revoked.length];
